SimpleHotelDtoSerializer depends on declarations that are internal to kotlinx.serialization, and it compiles only because visibility errors are suppressed for the whole file. A library or compiler update can break it, and the suppression can hide real mistakes. We want it to use only declarations the library makes public, with no visibility suppression. The serial name, element names, order and required fields must stay the same, and an incomplete object must still fail with the same exception type naming what is absent. It is acceptable that the object is no longer a GeneratedSerializer and that an unexpected element index raises a plain SerializationException.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the comment above the annotation gives the reason: the descriptor class and the helpers are internal to kotlinx.serialization. These two diagnostics are compiler errors, not style warnings. Silencing them means the serializer is built on names that the library does not offer to hand-written code and may rename, move or remove without notice.

The suppression also covers the whole file. If someone later refers to another internal declaration here by accident, the compiler stays silent about that too. Narrowing the annotation would not cure this, because the dependencies themselves would remain. The remedy is to stop needing them.

Most of them come from one choice, which is implementing GeneratedSerializer. That interface is there for serializers the compiler plugin writes. It brings in childSerializers and typeParametersSerializers, and PluginGeneratedSerialDescriptor takes the serializer object so that it can ask for its children. IntSerializer, StringSerializer and EMPTY_SERIALIZER_ARRAY are imported only to fill in those two functions. Nothing in the job of converting a SimpleHotelDTO requires any of this, so I implement KSerializer directly.

Callers should not mind that. HotelOfferProductSerializer lists the object among its serializers, and TourProductSerializer passes it to decodeSerializableElement at index 8. Both need a KSerializer with a descriptor, and they still get one. Code that calls childSerializers or typeParametersSerializers on this particular object would stop compiling. I think that is unlikely, since those functions mainly serve the plugin's own descriptor, but a search of the program should confirm it before merging.

For the descriptor I use buildClassSerialDescriptor, the public builder for class-shaped structures. The serial name is copied exactly, and the elements are still id, name and category at indices 0, 1 and 2. The present code passes false to addElement to mark each one as required. The public element function has isOptional defaulting to false, so leaving the argument out means the same thing, and I say so in the comment. The Int and String descriptors come from Int.serializer() and String.serializer(), which are the public way to reach the built-in serializers.

There is one difference in timing. At present the child serializers are supplied through a function, so their descriptors can be looked up later. With the builder, HotelCategoryDTOSerializer.descriptor is read while SimpleHotelDtoSerializer is being initialised. That would matter only if the category serializer referred back to the hotel serializer during its own initialisation. A category is probably a leaf type here, so I don't expect a cycle, but it is worth a quick look.

The missing-field path needs the most care. The present code calls throwMissingFieldException(seen, 7, serialDesc), an internal helper that turns the bit mask into a list of names and throws MissingFieldException. The exception class can be constructed publicly from a list of names and a serial name, though it is marked experimental. I could throw a bare SerializationException and avoid the experimental marker, but callers would then lose the specific type and its list of fields. As far as I know, the JSON decoder also recognises that type in order to add the path to the message. Keeping it is worth an explicit opt-in.

That opt-in replaces the existing one for InternalSerializationApi. ExperimentalSerializationApi covers the exception, the descriptor's serialName, and the two descriptor members I need to turn an index into a name. Experimental is a weaker promise than stable, but it describes a public API whose use is declared openly, which is very different from suppressing a visibility error. The public constructor is not present in very old library releases, so the version the project uses has to be checked.

What remains is working out which names are absent. A small private function, missingElementNames, walks the descriptor's indices, keeps those whose bit is not set in seen, and maps each to its element name. It depends on bit n standing for index n. The decoding branches already follow that rule, with 1 for id, 2 for name and 4 for category, so I spell it out in the comment beside the first bit. The names come from the descriptor, so there is no second list of strings to keep in step.

Take a decoder that delivers indices 0 and 1 and then reports the end. The value of seen is 3, and 3 and 7 is 3, which differs from 7. Today throwMissingFieldException receives 3 and 7 and reports category. In the new code, 3 and 1 is 1, 3 and 2 is 2, and 3 and 4 is 0, so only index 2 passes the filter and the exception carries a list containing just "category". If only name arrives, seen is 2 and the list is id followed by category, in index order. I leave the comparison with 7 in place, so a complete object never builds a list.

The unknown-index branch is where behaviour visibly changes. UnknownFieldException is internal, so outside code cannot properly catch it by name. It is a kind of SerializationException, so throwing SerializationException directly still reaches any handler written against the public type. If the decoder returns 5, the present code throws UnknownFieldException(5), and the new code throws SerializationException with the text "An unknown field for index 5". As I understand it, that is the wording the internal class uses as well, so logs should read the same.

The loop also compares the index with a bare -1 to detect the end. The public interface names that value CompositeDecoder.DECODE_DONE, so I use the name. It is the same constant, and other negative results still fall through to the else branch as before. The point is that the end-of-structure rule comes from the published contract, like everything else the serializer now relies on.

The class comment has to change too, because it says the indices tie childSerializers to deserialize and serialize. After this the descriptor plays that part. I also record there that the serializer stays on public API, since its structure closely resembles plugin output and someone could easily bring the internal helpers back when copying from another serializer.

Tests should pin down the descriptor first: its serial name, three elements in order, and isElementOptional false for each. A round trip through JSON should give back an equal id, name and category, including when the keys arrive out of order. Removing category should raise MissingFieldException whose missingFields is exactly that one name, and an empty object should list all three in index order. A small stub decoder that returns index 5 can check for SerializationException and its message. Compiling without the suppression is itself the check that no internal reference remains.

@@ -1,45 +1,35 @@
-// The plugin's descriptor and helpers are internal to kotlinx.serialization.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package api.models
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Converts SimpleHotelDTO to and from a three-element structure: an Int id, a String name and a
  * HotelCategoryDto, with the last delegated to HotelCategoryDTOSerializer. Descriptor indices 0 to
- * 2 tie childSerializers, deserialize and serialize together. Decoding accepts elements in any
- * order, tracks them in a bit mask and fails unless all three arrived. Encoding writes all three
- * in index order.
+ * 2 tie descriptor, deserialize and serialize together. Decoding accepts elements in any order,
+ * tracks them in a bit mask and fails unless all three arrived. Encoding writes all three in index
+ * order.
+ *
+ * Only public kotlinx.serialization API is used here, so the file needs no visibility suppression.
  */
-@OptIn(InternalSerializationApi::class)
-object SimpleHotelDtoSerializer : GeneratedSerializer<SimpleHotelDTO> {
+@OptIn(ExperimentalSerializationApi::class)
+object SimpleHotelDtoSerializer : KSerializer<SimpleHotelDTO> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
-            "ru.zalrorio.feature_search.data.api.models.SimpleHotelDTO",
-            SimpleHotelDtoSerializer,
-            3
-        ).apply {
-            // Every element is marked required, and the mask 7 in deserialize covers exactly these
-            // three indices.
-            addElement("id", false)
-            addElement("name", false)
-            addElement("category", false)
+        buildClassSerialDescriptor("ru.zalrorio.feature_search.data.api.models.SimpleHotelDTO") {
+            // isOptional defaults to false, so every element is required, and the mask 7 in
+            // deserialize covers exactly these three indices.
+            element("id", Int.serializer().descriptor)
+            element("name", String.serializer().descriptor)
+            element("category", HotelCategoryDTOSerializer.descriptor)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(IntSerializer, StringSerializer, HotelCategoryDTOSerializer)
 
     override fun deserialize(decoder: Decoder): SimpleHotelDTO {
         val serialDesc = descriptor
@@ -58,10 +48,11 @@
         while (isRead) {
             val elementIndex = inp.decodeElementIndex(serialDesc)
             when (elementIndex) {
-                -1 -> isRead = false
+                CompositeDecoder.DECODE_DONE -> isRead = false
                 0 -> {
                     id = inp.decodeIntElement(serialDesc, 0)
-                    // The bits are id 1, name 2 and category 4, so a complete object gives 7.
+                    // Bit n stands for index n, which missingElementNames relies on: id 1, name 2
+                    // and category 4, so a complete object gives 7.
                     seen = seen or 1
                 }
 
@@ -82,7 +73,9 @@
 
 
                 // Else unknown field
-                else -> throw UnknownFieldException(elementIndex)
+                else -> throw SerializationException(
+                    "An unknown field for index $elementIndex"
+                )
             }
         }
         inp.endStructure(serialDesc)
@@ -91,7 +84,7 @@
         if (7 != (seen and 7)) {
             // Example: without "category", seen is 3, and 3 and 7 is 3, so this throws before
             // category!! could fail.
-            throwMissingFieldException(seen, 7, serialDesc)
+            throw MissingFieldException(missingElementNames(seen), serialDesc.serialName)
         }
 
         return SimpleHotelDTO(
@@ -121,7 +114,11 @@
 
 
     /**
-     * SimpleHotelDTO takes no type parameters, so the array is empty.
+     * Names the elements whose bits are not set in [seen], in index order. Bit n stands for
+     * descriptor index n, so a mask of 3 gives only "category".
      */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+    private fun missingElementNames(seen: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index -> (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
 }
